The Mine tests drive the album, camera, crop and school picker, but hardly cover a user who leaves one without choosing. The one place that cancels a crop says the photo must not be uploaded, yet nothing checks that at that point, so a stray upload would pass unseen.

Please cover leaving these steps in the older anchor application, the avatar screen and the profile, including the gender list: nothing uploaded or saved. Where the form or profile is used again, it should still accept a choice. Keep every existing check, and stop repeating the same picker steps in each test.

The weak spot is in applyAnchor_albumPhotoAfterCancelledCropUploaded. It takes a photo, cancels the crop, and a comment says that cancelling must not upload the photo that was taken. The next thing the test does is tap iv_student_card again. The claim is only in the comment; no assertion follows it.

The final assertion does not fill that gap. It reads the size of the newest uploads row and requires it to differ from the size of the first camera photo. That tells which picture arrived last, but not how many arrived. An extra row between the two is invisible to it.

Some numbers make this concrete. Suppose the uploads table is empty at the start and the first camera photo makes one row. If the app wrongly uploaded the shot when its crop was cancelled, there would be two rows, and the album picture would make three. The newest row is still the larger blue picture, its size differs from the recorded one, and the present test passes. With the count taken after the first photo, the new check expects 1 straight after the cancel, finds 2 and fails there. In a correct app it finds 1, and then 2 once the album picture is in.

The other result-returning steps in these regions are only ever answered with RESULT_OK. The application's school picker gets a chosen school, the profile's picker likewise, and the avatar test gets both an album picture and a finished crop. Leaving one of them is an ordinary thing to do on a phone: the asking screen gets RESULT_CANCELED and no intent. Code that reads the intent without looking at the result code would break exactly there, so that is the case worth pinning down.

Adding those cases on top of the present style would mean more copies of long blocks. The school search, editor action, tap and receiveResult sequence already stands twice, differing only in the search text, the school and the receiving screen. The list dialog lookup followed by performItemClick stands three times. I therefore move the steps into small helpers first and write the new cases with them.

There are two answers a started screen can give, and I want them to read differently in a test. giveBack sends RESULT_OK with whatever intent was chosen, and backOut sends RESULT_CANCELED with null. A single helper that treats a null intent as a cancel would be shorter, but it would be wrong here: the camera answer in the album test is RESULT_OK with a null intent, because the picture is written to a file. Merging the two would silently turn that photo into a cancelled one.

chooseItem takes only the position. For item 1 it asks the adapter for view 1 and calls performItemClick with 1 and 1; for item 0 it does the same with 0 and 0. Those are the same calls as now, so the gender choice and both photo sources keep their meaning. pickSchool likewise runs the picker with the intent the app sent, searches, waits for the name, taps it and hands the picker's own result intent back.

A check that nothing happened needs care about time. Asserting right after backOut could pass simply because a wrong request has not gone out yet. untilQuiet settles for a moment and then waits until no request is in flight, using the two waits this class already has. It cannot prove that nothing would ever be sent much later, but it catches a save or upload set off by the returned result, which is the realistic mistake.

For the application, the form must be complete apart from the school, otherwise a refusal could come from another missing field. I turn the filling part of the existing test into applicationWithoutSchool, with the real name as its argument. The existing test still taps submit without ever opening the picker, so its refusal keeps its exact case. The new one opens the picker, leaves it, expects 请选择你的学校, finds no saved row, and then chooses a school and is accepted.

The new application case uses its own real name. The rows are looked up by realName, and I do not want the empty check to depend on what any other case writes under the name already used. Resetting the toasts before submit matters for a similar reason: the text asserted must come from this tap and not from anything shown earlier.

For the photos I add a case that leaves the album and then the camera. It starts with a normal camera photo, as the present album test does, since photoByCamera probably also arranges the permissions the later taps rely on. After both steps are left, the count must be unchanged, and one more photo in the same slot must raise it by exactly one. That last part shows the slot has not been left in a dead state.

The avatar screen has two points to leave: the album and the app's own InterceptionBitmapActivity crop. One case goes through both in order, because the second is only reached after a picture is given. It compares the upload count and memberAvatar with the values read beforehand, so it does not need to know what the avatar is at the start. Opening the screen and reaching the crop become two helpers shared with the success case, whose final check on memberAvatar is untouched.

The profile case cancels the gender dialog and leaves the school picker, then compares sex and universityName with their earlier values and expects 北京大学 still on screen. Then it chooses a school through the same row and expects it saved and shown. Reading the earlier values from me, instead of writing literals for both, keeps the case about what changed.

What remains to be checked is the app itself: I expect its screens to ignore a cancelled result, but these lines establish that only by intent, in the one crop comment. If one of the new cases fails, the screen should be looked at before the test is softened. The helpers that call the shared driving methods are instance methods, which works whether or not those methods are static, and the opening comment of the file needs to describe the two ways of answering a started screen.

@@ -3,9 +3,11 @@
  * clicks and typed text and then checking the rows the app writes into store() tables. Tests seed
  * rows first, with follow or store().add, start or open the screen, and then poll with until,
  * untilShown or untilToast until the expected state appears instead of pausing for a fixed time.
- * Photos come from MineBase.photoByCamera or from album results fed back with receiveResult, and
- * lastUpload reads the newest uploads key so it can be matched against what the app submits. inRow
- * finds a control inside the row that shows a given text.
+ * Photos come from MineBase.photoByCamera or from album results. A screen started for a result is
+ * answered with giveBack, or with backOut when the user leaves it without choosing; untilQuiet
+ * then comes before any check that nothing was uploaded or saved. lastUpload reads the newest
+ * uploads key so it can be matched against what the app submits. inRow finds a control inside the
+ * row that shows a given text.
  */
 package com.pelletia.maomeng.mine;
 
@@ -139,6 +141,46 @@
         // Success is seen in two places: the balance drops from 10 to 5 and the dialog closes.
         until(() -> me.getIntValue("mmcoin") == 5 && !d.isShowing());
         assertEquals(5000, store().first("goldflows", "memberId", "1").getIntValue("gold")); // they bought 5 kg of fish (1000 g a coin)
+    }
+
+    /** Taps that item of the list dialog now open. */
+    static void chooseItem(int item) {
+        android.widget.ListView l = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        l.performItemClick(l.getAdapter().getView(item, null, l), item, item);
+    }
+
+    /** The screen started with asked is done: what it gives (null for the camera, which writes a file) goes back to a. */
+    static void giveBack(android.app.Activity a, Intent asked, Intent given) {
+        org.robolectric.Shadows.shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_OK, given);
+    }
+
+    /** The screen started with asked is left without a choice: a hears of a cancel, with no data. */
+    static void backOut(android.app.Activity a, Intent asked) {
+        org.robolectric.Shadows.shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lets a request the app might wrongly send go out and be answered, so "nothing saved" is not checked too early. */
+    void untilQuiet() throws Exception {
+        settle(200);
+        untilNoneInFlight();
+    }
+
+    /** The school picker a has just started: the school is searched for, tapped and given back to a. */
+    void pickSchool(android.app.Activity a, String search, String name) throws Exception {
+        // The picker is started for a result. The test runs it with the same intent and then feeds
+        // its result intent back to the screen that asked.
+        Intent pick = started(SelectSchoolActivity.class);
+        SelectSchoolActivity school = start(SelectSchoolActivity.class, pick);
+        type(school, R.id.et_search_school, search);
+        ((android.widget.TextView) school.findViewById(R.id.et_search_school)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        untilShown(school, name);
+        withText(school.getWindow().getDecorView(), name).performClick();
+        giveBack(a, pick, org.robolectric.Shadows.shadowOf(school).getResultIntent());
+    }
+
+    /** How many files have been uploaded so far. */
+    static int uploadCount() {
+        return store().table("uploads").size();
     }
 
     /** The key of the file uploaded last (the newest record comes first). */
@@ -266,12 +308,11 @@
         assertEquals("M", apply.getString("sex"));
     }
 
-    /** The older anchor application, sent: four photos uploaded, the phone's code; no school refused until one is chosen. */
-    @Test
-    public void applyAnchorSubmitted_noSchoolRefused() throws Exception {
+    /** The older anchor application filled in but for the school: name, ID number, the phone's code, four photos uploaded. */
+    ApplyNewAnchorActivity applicationWithoutSchool(String realName) throws Exception {
         ApplyNewAnchorActivity.gotoApplyNewAnchorActivity(host(), "Y", "13800000001", "N");
         ApplyNewAnchorActivity a = open(ApplyNewAnchorActivity.class);
-        type(a, R.id.edt_real_name, "王小萌");
+        type(a, R.id.edt_real_name, realName);
         type(a, R.id.edt_card_number, "11010119900101123X");
         click(a, R.id.txt_get_code);
         until(() -> store().first("sms", "phone", "13800000001") != null);
@@ -286,19 +327,18 @@
             photoByCamera(a);
             untilToast("上传成功");
         }
+        return a;
+    }
+
+    /** The older anchor application, sent: four photos uploaded, the phone's code; no school refused until one is chosen. */
+    @Test
+    public void applyAnchorSubmitted_noSchoolRefused() throws Exception {
+        ApplyNewAnchorActivity a = applicationWithoutSchool("王小萌");
         click(a, R.id.txt_submit);
         // With every photo and the code in place, a missing school is still refused.
         assertEquals("请选择你的学校", ShadowToast.getTextOfLatestToast());
         click(a, R.id.rel_choose_school);
-        // The school picker is started for a result. The test runs it with the same intent and
-        // then feeds its result intent back to the application screen.
-        Intent pick = started(SelectSchoolActivity.class);
-        SelectSchoolActivity school = start(SelectSchoolActivity.class, pick);
-        type(school, R.id.et_search_school, "清华");
-        ((android.widget.TextView) school.findViewById(R.id.et_search_school)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        untilShown(school, "清华大学");
-        withText(school.getWindow().getDecorView(), "清华大学").performClick();
-        org.robolectric.Shadows.shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(school).getResultIntent());
+        pickSchool(a, "清华", "清华大学");
         click(a, R.id.txt_submit);
         until(() -> store().first("anchorapplies", "realName", "王小萌") != null); // the student certification's is member 1's too
         JSONObject apply = store().first("anchorapplies", "realName", "王小萌");
@@ -310,6 +350,51 @@
         assertEquals(4, store().find("uploads", map()).stream().filter(u -> apply.toString().contains(u.getString("key"))).count());
     }
 
+    /** The school picker left without a choice: the application is still refused and not saved, until a school is chosen. */
+    @Test
+    public void applyAnchorSchoolPickerLeft_stillRefused() throws Exception {
+        ApplyNewAnchorActivity a = applicationWithoutSchool("萌同学");
+        click(a, R.id.rel_choose_school);
+        backOut(a, started(SelectSchoolActivity.class));
+        // Resetting the toasts makes sure that the refusal read below is this submit's own.
+        ShadowToast.reset();
+        click(a, R.id.txt_submit);
+        assertEquals("请选择你的学校", ShadowToast.getTextOfLatestToast());
+        untilQuiet();
+        assertTrue(store().find("anchorapplies", map("realName", "萌同学")).isEmpty());
+        // The picker can be opened again, and the school chosen this time lets the form through.
+        click(a, R.id.rel_choose_school);
+        pickSchool(a, "清华", "清华大学");
+        click(a, R.id.txt_submit);
+        until(() -> store().first("anchorapplies", "realName", "萌同学") != null);
+    }
+
+    /** The album, then the camera, left without a photo: nothing is uploaded, and the same slot still takes a photo. */
+    @Test
+    public void applyAnchorAlbumAndCameraLeft_nothingUploaded() throws Exception {
+        ApplyNewAnchorActivity.gotoApplyNewAnchorActivity(host(), "Y", "13800000001", "N");
+        ApplyNewAnchorActivity a = open(ApplyNewAnchorActivity.class);
+        click(a, R.id.iv_identity_card);
+        photoByCamera(a);
+        untilToast("上传成功");
+        int uploaded = uploadCount();
+        // Item 0 of the source dialog is the album, item 1 the camera.
+        click(a, R.id.iv_student_card);
+        chooseItem(0);
+        backOut(a, startedForResult(a, Intent.ACTION_CHOOSER));
+        click(a, R.id.iv_student_card);
+        chooseItem(1);
+        backOut(a, startedForResult(a, android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
+        untilQuiet();
+        assertEquals(uploaded, uploadCount());
+        // Resets the toasts so that the first photo's 上传成功 cannot satisfy the wait below.
+        ShadowToast.reset();
+        click(a, R.id.iv_student_card);
+        photoByCamera(a);
+        untilToast("上传成功");
+        assertEquals(uploaded + 1, uploadCount());
+    }
+
     /** A photo taken and its crop cancelled, then one picked from the album: the album's photo is the one uploaded. */
     @Test
     public void applyAnchor_albumPhotoAfterCancelledCropUploaded() throws Exception {
@@ -321,18 +406,19 @@
         // Records the byte size of the camera upload so the later upload can be told apart from
         // it.
         long camera = store().table("uploads").get(0).getLongValue("size");
+        int uploaded = uploadCount();
         click(a, R.id.iv_student_card);
-        android.widget.ListView l = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
+        chooseItem(1);
         Intent shot = startedForResult(a, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         jpeg(Uri.fromFile(new java.io.File(Media.scanned)));
-        org.robolectric.Shadows.shadowOf(a).receiveResult(shot, android.app.Activity.RESULT_OK, null);
+        giveBack(a, shot, null);
         // Cancelling the crop must not upload the photo that was taken.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(startedForResult(a, "com.android.camera.action.CROP"), android.app.Activity.RESULT_CANCELED, null);
+        backOut(a, startedForResult(a, "com.android.camera.action.CROP"));
+        untilQuiet();
+        assertEquals(uploaded, uploadCount());
         click(a, R.id.iv_student_card);
-        l = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the source dialog is the album, which starts a chooser.
-        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        chooseItem(0);
         Intent album = startedForResult(a, Intent.ACTION_CHOOSER);
         android.graphics.Bitmap big = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
         big.eraseColor(android.graphics.Color.BLUE);
@@ -343,36 +429,63 @@
         }
         // Resets the toasts so that the 上传成功 from the camera upload cannot satisfy the wait below.
         ShadowToast.reset();
-        org.robolectric.Shadows.shadowOf(a).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/cat.jpg")));
+        giveBack(a, album, new Intent().setData(Uri.parse("file:///sdcard/cat.jpg")));
         Intent crop = startedForResult(a, "com.android.camera.action.CROP");
         jpeg(crop.getParcelableExtra("output"));
-        org.robolectric.Shadows.shadowOf(a).receiveResult(crop, android.app.Activity.RESULT_OK, null);
+        giveBack(a, crop, null);
         untilToast("上传成功");
+        // Only the album picture has been added since the first camera photo.
+        assertEquals(uploaded + 1, uploadCount());
         // The newest upload must differ in size from the camera photo, proving the album picture
         // was the one sent.
         assertTrue(store().table("uploads").get(0).getLongValue("size") != camera); // not the photo taken before
     }
 
-    /** My avatar changed from my home page: a picture from the album, cropped, uploaded, and my profile names it. */
-    @Test
-    public void avatarChangedFromAlbum() throws Exception {
+    /** My avatar screen, opened by the big picture of my home page, with the album permitted. */
+    AvatarChangeActivity avatarScreen() throws Exception {
         BlacklistActivity own = start(BlacklistActivity.class, new Intent().putExtra("anothermemberid", "1"));
         untilShown(own, "小萌");
         click(own, R.id.iv_big_head);
         AvatarChangeActivity av = open(AvatarChangeActivity.class);
         // Only the storage permission is granted, so the album path runs without the camera.
         org.robolectric.Shadows.shadowOf(av.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return av;
+    }
+
+    /** A picture picked from the album for the avatar: the intent of the crop the app then starts. */
+    Intent avatarCropAsked(AvatarChangeActivity av) throws Exception {
         click(av, R.id.text_album);
         Intent album = startedForResult(av, Intent.ACTION_CHOOSER);
         android.net.Uri picked = android.net.Uri.fromFile(new java.io.File(av.getCacheDir(), "album/cat.jpg"));
         jpeg(picked);
-        org.robolectric.Shadows.shadowOf(av).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        giveBack(av, album, new Intent().setData(picked));
         // The crop step here is the app's own InterceptionBitmapActivity, started for a result.
-        // The test runs it and returns its result intent.
-        Intent clip = startedForResult(av, InterceptionBitmapActivity.class.getName());
+        return startedForResult(av, InterceptionBitmapActivity.class.getName());
+    }
+
+    /** The album left, then a picture picked but its crop left: nothing is uploaded and my profile keeps its avatar. */
+    @Test
+    public void avatarAlbumThenCropLeft_avatarKept() throws Exception {
+        AvatarChangeActivity av = avatarScreen();
+        Object avatar = me.get("memberAvatar");
+        int uploaded = uploadCount();
+        click(av, R.id.text_album);
+        backOut(av, startedForResult(av, Intent.ACTION_CHOOSER));
+        backOut(av, avatarCropAsked(av));
+        untilQuiet();
+        assertEquals(uploaded, uploadCount());
+        assertEquals(avatar, me.get("memberAvatar"));
+    }
+
+    /** My avatar changed from my home page: a picture from the album, cropped, uploaded, and my profile names it. */
+    @Test
+    public void avatarChangedFromAlbum() throws Exception {
+        AvatarChangeActivity av = avatarScreen();
+        Intent clip = avatarCropAsked(av);
+        // The test runs the crop screen and returns its result intent.
         InterceptionBitmapActivity crop = start(InterceptionBitmapActivity.class, clip);
         click(crop, R.id.tv_submit);
-        org.robolectric.Shadows.shadowOf(av).receiveResult(clip, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(crop).getResultIntent());
+        giveBack(av, clip, org.robolectric.Shadows.shadowOf(crop).getResultIntent());
         // While the uploads table is empty, "-" stands in for the key so that lastUpload is never
         // called on an empty table during polling.
         until(() -> String.valueOf(me.get("memberAvatar")).endsWith("/" + (store().table("uploads").isEmpty() ? "-" : lastUpload())));
@@ -403,21 +516,37 @@
         PersonalInformationActivity p = start(PersonalInformationActivity.class, null);
         untilShown(p, "北京大学");
         click(p, R.id.rel_gender);
-        android.widget.ListView l = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the gender list is stored as "W" and shown as 女.
-        l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
+        chooseItem(1);
         until(() -> "W".equals(me.getString("sex")));
         untilShown(p, "女");
         click(p, R.id.rel_school);
-        Intent pick = started(SelectSchoolActivity.class);
-        SelectSchoolActivity school = start(SelectSchoolActivity.class, pick);
-        type(school, R.id.et_search_school, "复旦");
-        ((android.widget.TextView) school.findViewById(R.id.et_search_school)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        untilShown(school, "复旦大学");
-        withText(school.getWindow().getDecorView(), "复旦大学").performClick();
         // The result intent of the picker activity carries the chosen school back to the profile
         // screen, which saves it as universityName.
-        org.robolectric.Shadows.shadowOf(p).receiveResult(pick, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(school).getResultIntent());
+        pickSchool(p, "复旦", "复旦大学");
+        until(() -> "复旦大学".equals(me.getString("universityName")));
+        untilShown(p, "复旦大学");
+    }
+
+    /** The gender list and the school picker left without a choice: my profile keeps both; a school can still be chosen. */
+    @Test
+    public void genderListAndSchoolPickerLeft_profileKept() throws Exception {
+        PersonalInformationActivity p = start(PersonalInformationActivity.class, null);
+        untilShown(p, "北京大学");
+        Object sex = me.get("sex");
+        Object university = me.get("universityName");
+        click(p, R.id.rel_gender);
+        ShadowDialog.getLatestDialog().cancel();
+        click(p, R.id.rel_school);
+        backOut(p, started(SelectSchoolActivity.class));
+        untilQuiet();
+        // Neither field is saved anew, and the school stays on screen.
+        assertEquals(sex, me.get("sex"));
+        assertEquals(university, me.get("universityName"));
+        assertTrue(shows(p, "北京大学"));
+        // The same row opens the picker again, and this time the choice is taken.
+        click(p, R.id.rel_school);
+        pickSchool(p, "复旦", "复旦大学");
         until(() -> "复旦大学".equals(me.getString("universityName")));
         untilShown(p, "复旦大学");
     }
